The household menu on the resident list has five companion-app entries, and each one repeats the same steps: check whether the app is installed, build an intent, start it, or show an install prompt. The copies have already drifted apart. The shrine and temple entries crash the screen if the package is installed but offers no launch intent. The surname entry, when given an empty name, starts the app without the launch flags that every other entry uses. All five entries should behave the same way, and the only per-app differences should be the ones that are meant to differ.

Request code 111 in onDialogItemSelected handles seven menu items. Items 0 and 6 query the database and show list dialogs. Items 1 to 5 each hand off to another installed app. All five of those branches follow one pattern. They call getApplicationInfo as an install probe inside a try, build or fetch an Intent, set the flags value 402653184, and call startActivity. In the catch for PackageManager.NameNotFoundException they build an AlertDialog with a title string, a message string, an install button carrying a MarketLinkClickListener with a per-app integer, and a cancel button.

The branches differ in only a few ways. The first is which package to probe. The second is whether to open a named activity or use the launch intent. The third is whether extras are attached, which only item 1 does, with "myojiKanji" and "eval". The fourth is whether the prompt builder is wrapped in a ContextThemeWrapper with R.style.AlertDialogCustom. Items 1, 2 and 5 use that wrapper, and items 3 and 4 use the activity itself. The last differences are the two string resources and the market integer. Everything else is duplicated text, roughly fifteen to thirty-five lines per branch.

The duplication has already produced real differences in behaviour. Items 3 and 4 call manager.getLaunchIntentForPackage and then call intent.setFlags straight away. That method returns null when a package is installed but declares no launchable activity. In that case setFlags throws a NullPointerException. The surrounding catch only handles NameNotFoundException, so the exception escapes onDialogItemSelected and takes the activity down. Item 1 has a related problem. When the name is empty it replaces its flagged Intent with the result of getLaunchIntentForPackage. That intent is never flagged, and if it is null, null is passed to startActivity, which probably fails as well. Items 2 and 5 always build an explicit Intent, so they avoid the null but share nothing with the others.

I want a single private routine in the activity that performs the handoff. It takes the package name, an optional activity class name, optional extras, a theme choice for the prompt, the two prompt strings and the market integer. Each branch then becomes one call, or two calls for item 1, which still decides between the search screen and the plain launch on the name. The routine probes with getApplicationInfo. It then builds the explicit Intent when an activity name is given and otherwise fetches the launch intent. If the probe throws NameNotFoundException, it sets the intent to null.

After that there is one question, whether there is an intent to start. If there is none, the install prompt is shown. If there is one, the routine sets 402653184 on it and starts it. This treats "not installed" and "installed but nothing to launch" the same way from the user's side. That seems right, since in both cases the user has no working app to switch to.

I considered another approach that the code seems to suggest. I could keep the five branches and add a null check after each getLaunchIntentForPackage call. That fixes the crash but leaves five places that must be kept in step for the flags, the theme choice and the prompt. It also means writing the prompt builder a second time inside each branch for the null case. Merging into one routine removes that risk.

I also considered passing a ready-made Intent into the routine. That would push the getLaunchIntentForPackage call, and its null, back out into the callers. Passing the class name and a Bundle keeps the intent construction in one place.

The theme difference on the prompt is deliberate enough that I keep it. It becomes a boolean argument, true for items 1, 2 and 5 and false for 3 and 4. The comment explaining the market integers also moves into the routine, where the integer is now used. It lists 2, 4, 0, 1 and 3 as before. The comments that described the install probe and the launch-intent choice move with their code.

For item 1, the extras are now carried in a Bundle built by the caller with putString for "myojiKanji" and putBoolean for "eval" set to false. The routine attaches it with putExtras. This puts the same keys and values on the intent as the two separate putExtra calls did. The order of setFlags relative to setClassName does not matter for the resulting Intent. The check on icons stays as it was: not null and non-empty selects SearchResultActivity, and anything else uses the launch intent. One intended difference is that the launch-intent path now also carries the flags, in line with every other entry.

Here is an example. Suppose a user taps a household named 田中 and picks item 1 with the search app installed. Today the code probes net.obdefen.myojiAndroid, builds an Intent for net.obdefen.myojiAndroid.SearchResultActivity with myojiKanji set to 田中 and eval false, flags it 402653184 and starts it. With the routine the result is identical: same class, same two extras, same flags. If the app is missing, both versions show the AlertDialogCustom-themed prompt with resident_myoji_app_title and resident_myoji_app_message, and the install button carries MarketLinkClickListener with 2.

A second example is item 3 when net.jinja_bukkaku.jinja is installed but exposes no launcher entry. Today getApplicationInfo succeeds, getLaunchIntentForPackage returns null, setFlags throws a NullPointerException, and the activity crashes. With the routine the null intent falls through to the prompt. That prompt is the plain-themed builder with resident_shrine_app_title, resident_shrine_app_message and MarketLinkClickListener with 0, which is exactly what the user would have seen had the app been absent. When the app is installed with a launcher, both versions flag its launch intent and start it.

Items 0 and 6 are untouched, and so are the request-code check, the superclass call and the lookup of map. The variable names manager, intent, builder and dialog in the branches go away together with the branches. Since each branch body is its own scope, nothing else depended on them.

The imports for PackageManager, Intent, AlertDialog and ContextThemeWrapper stay in use inside the routine, and Bundle is already imported. No names that other classes use change. currentPage, residents, sengokuDatabase and gameDatabase, along with the page listeners, are not touched. Because the new method is private, it adds nothing to the activity's surface. The class header comment gets one clause saying that a companion app with nothing to launch also gets the install prompt.

A test, probably a Robolectric-style activity test with a shadowed package manager, should pin down each of items 1 to 5 in three states. The first state is a package that is absent, where a prompt appears with the right strings and theme and the market integer handed to MarketLinkClickListener. The second is a package installed with a launcher, where the started intent has the expected component or launch intent, the extras for item 1, and flags equal to 402653184. The third is a package installed without a launcher for items 3 and 4, and for item 1 with an empty name, where the prompt appears instead of an exception.

@@ -5,7 +5,8 @@
  * footer menu listeners. When a menu dialog returns with request code 111, onDialogItemSelected
  * reads the household name from the result bundle. Depending on the item number, it then either
  * queries the database and shows a list dialog, or starts a companion app. If that app is not
- * installed, it shows an install prompt instead.
+ * installed, or is installed but has nothing it can be launched with, it shows an install prompt
+ * instead.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -176,110 +177,28 @@
 				x1_2.k(0, dialog.getWindow(), dialog);
 			} else if(itemNo == 1) {
 				String icons = map.get("myoji").toString();
-				PackageManager manager = this.getPackageManager();
-
-				try {
-					// getApplicationInfo acts as the install check: it throws
-					// NameNotFoundException when the package is absent, which skips startActivity
-					// and shows the install prompt.
-					manager.getApplicationInfo("net.obdefen.myojiAndroid", 0);
-					Intent intent = new Intent();
-					intent.setFlags(402653184);
-					// With a non-empty name, the search result screen opens directly for that name
-					// with eval false; otherwise the app's normal launch intent is used.
-					if(icons != null && icons.length() != 0) {
-						intent.setClassName("net.obdefen.myojiAndroid", "net.obdefen.myojiAndroid.SearchResultActivity");
-						intent.putExtra("myojiKanji", icons);
-						intent.putExtra("eval", false);
-					} else {
-						intent = manager.getLaunchIntentForPackage("net.obdefen.myojiAndroid");
-					}
-
-					this.startActivity(intent);
-				} catch (PackageManager.NameNotFoundException exception) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-					builder.setTitle(R.string.resident_myoji_app_title);
-					builder.setMessage(R.string.resident_myoji_app_message);
-					// The integer handed to MarketLinkClickListener differs per companion app: 2
-					// here, 4 for the family tree, 0 for the shrine, 1 for the temple and 3 for
-					// the chemistry app.
-					builder.setPositiveButton(R.string.action_install, new MarketLinkClickListener(this, 2));
-					builder.setNegativeButton(R.string.cancel, null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
+				// With a non-empty name, the search result screen opens directly for that name
+				// with eval false; otherwise the app's normal launch intent is used.
+				if(icons != null && icons.length() != 0) {
+					Bundle extras = new Bundle();
+					extras.putString("myojiKanji", icons);
+					extras.putBoolean("eval", false);
+					this.launchCompanionApp("net.obdefen.myojiAndroid", "net.obdefen.myojiAndroid.SearchResultActivity", extras, true, R.string.resident_myoji_app_title, R.string.resident_myoji_app_message, 2);
+				} else {
+					this.launchCompanionApp("net.obdefen.myojiAndroid", null, null, true, R.string.resident_myoji_app_title, R.string.resident_myoji_app_message, 2);
 				}
 			} else if(itemNo == 2) {
-				try {
-					this.getPackageManager().getApplicationInfo("net.obdefen.myojiFamilyTree", 0);
-					Intent intent = new Intent();
-					// This app is opened at a named TopActivity instead of through its launch
-					// intent.
-					intent.setClassName("net.obdefen.myojiFamilyTree", "net.obdefen.myojiFamilyTree.TopActivity");
-					intent.setFlags(402653184);
-					this.startActivity(intent);
-				} catch (PackageManager.NameNotFoundException exception) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-					builder.setTitle(R.string.resident_family_tree_app_title);
-					builder.setMessage(R.string.resident_family_tree_app_message);
-					builder.setPositiveButton(R.string.action_install, new MarketLinkClickListener(this, 4));
-					builder.setNegativeButton(R.string.cancel, null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				// This app is opened at a named TopActivity instead of through its launch intent.
+				this.launchCompanionApp("net.obdefen.myojiFamilyTree", "net.obdefen.myojiFamilyTree.TopActivity", null, true, R.string.resident_family_tree_app_title, R.string.resident_family_tree_app_message, 4);
 			} else if(itemNo == 3) {
-				PackageManager manager = this.getPackageManager();
-
-				try {
-					manager.getApplicationInfo("net.jinja_bukkaku.jinja", 0);
-					// The shrine and temple apps are started through their launch intents rather
-					// than a named activity.
-					Intent intent = manager.getLaunchIntentForPackage("net.jinja_bukkaku.jinja");
-					intent.setFlags(402653184);
-					this.startActivity(intent);
-				} catch (PackageManager.NameNotFoundException exception) {
-					// Unlike the other prompts, this builder and the temple one use the activity's
-					// own theme, not AlertDialogCustom.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.resident_shrine_app_title);
-					builder.setMessage(R.string.resident_shrine_app_message);
-					builder.setPositiveButton(R.string.action_install, new MarketLinkClickListener(this, 0));
-					builder.setNegativeButton(R.string.cancel, null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				// The shrine and temple apps are started through their launch intents rather than
+				// a named activity, and unlike the other prompts theirs use the activity's own
+				// theme, not AlertDialogCustom.
+				this.launchCompanionApp("net.jinja_bukkaku.jinja", null, null, false, R.string.resident_shrine_app_title, R.string.resident_shrine_app_message, 0);
 			} else if(itemNo == 4) {
-				PackageManager manager = this.getPackageManager();
-
-				try {
-					manager.getApplicationInfo("net.jinja_bukkaku.otera", 0);
-					Intent intent = manager.getLaunchIntentForPackage("net.jinja_bukkaku.otera");
-					intent.setFlags(402653184);
-					this.startActivity(intent);
-				} catch (PackageManager.NameNotFoundException exception) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.resident_temple_app_title);
-					builder.setMessage(R.string.resident_temple_app_message);
-					builder.setPositiveButton(R.string.action_install, new MarketLinkClickListener(this, 1));
-					builder.setNegativeButton(R.string.cancel, null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				this.launchCompanionApp("net.jinja_bukkaku.otera", null, null, false, R.string.resident_temple_app_title, R.string.resident_temple_app_message, 1);
 			} else if(itemNo == 5) {
-				try {
-					this.getPackageManager().getApplicationInfo("net.obdefen.myojiChemistry", 0);
-					Intent intent = new Intent();
-					intent.setClassName("net.obdefen.myojiChemistry", "net.obdefen.myojiChemistry.TopActivity");
-					intent.setFlags(402653184);
-					this.startActivity(intent);
-				} catch (PackageManager.NameNotFoundException exception) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-					builder.setTitle(R.string.resident_chemistry_app_title);
-					builder.setMessage(R.string.resident_chemistry_app_message);
-					builder.setPositiveButton(R.string.action_install, new MarketLinkClickListener(this, 3));
-					builder.setNegativeButton(R.string.cancel, null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				this.launchCompanionApp("net.obdefen.myojiChemistry", "net.obdefen.myojiChemistry.TopActivity", null, true, R.string.resident_chemistry_app_title, R.string.resident_chemistry_app_message, 3);
 			} else if(itemNo == 6) {
 				DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 				float density = metrics.density;
@@ -335,4 +254,53 @@
 		}
 
 	}
+
+	/**
+	 * Starts a companion app, or offers to install it when there is nothing to start. With
+	 * activityName set the app opens at that activity with the given extras, otherwise through its
+	 * launch intent. An absent package and an installed package without a launch intent both lead
+	 * to the install prompt; customTheme wraps that prompt in AlertDialogCustom.
+	 */
+	private void launchCompanionApp(String packageName, String activityName, Bundle extras, boolean customTheme, int titleId, int messageId, int marketIndex) {
+		PackageManager manager = this.getPackageManager();
+		Intent intent;
+		try {
+			// getApplicationInfo acts as the install check: it throws NameNotFoundException when
+			// the package is absent, which leaves no intent and shows the install prompt.
+			manager.getApplicationInfo(packageName, 0);
+			if(activityName != null) {
+				intent = new Intent();
+				intent.setClassName(packageName, activityName);
+				if(extras != null) {
+					intent.putExtras(extras);
+				}
+			} else {
+				intent = manager.getLaunchIntentForPackage(packageName);
+			}
+		} catch (PackageManager.NameNotFoundException exception) {
+			intent = null;
+		}
+
+		if(intent == null) {
+			AlertDialog.Builder builder;
+			if(customTheme) {
+				builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+			} else {
+				builder = new AlertDialog.Builder(this);
+			}
+			builder.setTitle(titleId);
+			builder.setMessage(messageId);
+			// The integer handed to MarketLinkClickListener differs per companion app: 2 for the
+			// search app, 4 for the family tree, 0 for the shrine, 1 for the temple and 3 for the
+			// chemistry app.
+			builder.setPositiveButton(R.string.action_install, new MarketLinkClickListener(this, marketIndex));
+			builder.setNegativeButton(R.string.cancel, null);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return;
+		}
+
+		intent.setFlags(402653184);
+		this.startActivity(intent);
+	}
 }
